In the horizontal team schedule, a trainer's day column stacks its cards in whatever order the schedule items arrive. When an earlier course comes after a later one in the list, the earlier card ends up on top and reaches down over the later one, which can hide it and take its taps, so the wrong detail screen opens. Cards in a column should always stack by start time, with later starts on top, whatever the incoming order. Items sharing a start time should keep their current relative order, and the caller's list must not be altered.

The loop in initUI goes through the incoming list once and does two jobs on each pass: it drops items whose status is switched off, then places the ones that remain. The cards therefore go into the column in exactly the order the list has. Nothing in the loop looks at how one item's start relates to another's, so the stacking of the column is an accident of how the data arrives.

That matters because of the card's size. Its layout params ask for MATCH_PARENT height and the start time only sets topMargin, so a card is meant to occupy the column from its own start down to the bottom, not just for the length of its course. Any two cards in a column therefore share the space below the later start. On Android, a sibling added later is normally drawn above the earlier ones and is offered touches first, so insertion order decides which card wins that shared space.

Take a list holding an item at 1400 followed by one at 930, both with a status that is switched on. Under the present loop the 14:00 card goes in first and the 9:30 card second. The 9:30 card starts higher, reaches down past 14:00 and sits on top, so a tap on the 14:00 course probably lands on the 9:30 one. With the items ordered first, 930 is placed before 1400, the 14:00 card is on top from its own start downwards, and the 9:30 card keeps the stretch above it. Neither margin moves, since each is worked out from the item's own start time.

The cure is to settle the order before anything is placed. Filtering has to finish before sorting is useful, so I split the pass: a private helper, itemsToPlace, applies the same status rules, sorts what is left by start time and returns it, and the loop in initUI only places. The three status branches move over unchanged, so the flags let through exactly the items they do today. A list that already arrives in start order gives the same sequence of cards as before.

I considered changing the height to WRAP_CONTENT so the cards would overlap less. That depends on how TeamScheduleItemView lays out its own content, which would have to be checked, and courses whose times truly overlap would still stack by list order. Sorting fixes the stacking whatever the card's height turns out to be. Raising individual cards after they are added would also work, but it spreads the rule over more steps than having the right order from the start.

The sort key can be the packed start time as it stands. It is hour * 100 + minute, so comparing the integers compares the times: 930 is below 1400, and 930 is below 945. There is no need to split hour and minute for the comparison. Collections.sort with a small Comparator suits the anonymous-class style that the view already uses for its listener, and it is stable, so two items that both start at 930 keep the order the list gave them. I do not want to invent a rule for which of those should win.

The sort must not touch the list that comes in. HorizontalTeamScheduleView passes view.getItems() straight into initUI, so sorting in place would reorder data that belongs to the caller, and it could fail outright on an unmodifiable list. The helper fills its own ArrayList and sorts that. The signature of initUI stays as it is, so that call needs no change. I also want a short comment beside the layout params, because the link between full height and ordering is easy to miss.

A test should pass 1400 then 930 and check that the column's children come out as 930 then 1400, and that the list passed in still starts with 1400. A second case with two items at 930 should show them in their given order. A third should switch off showFinished with a FINISHED item among the others and check that only that item is absent and the rest are still ordered.

@@ -31,6 +31,8 @@
 import com.tortelin.trainer.assistant.widget.teamSchedule.TeamScheduleItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorizontalTeamScheduleDayView extends FrameLayout {
@@ -78,6 +80,40 @@
      */
     int startHour = 6;
 
+    /**
+     * Picks the items whose status is switched on and returns them by start time, earliest first.
+     * Items that start at the same time keep the order they have in the given list, which is
+     * itself left untouched.
+     */
+    private List<ScheduleLight2> itemsToPlace(List<ScheduleLight2> items, boolean showOther, boolean showFinished, boolean showUnfinished) {
+
+        List<ScheduleLight2> shownItems = new ArrayList<>();
+
+        for (ScheduleLight2 item : items) {
+
+            // FINISHED items show only with showFinished, UNFINISHED only with showUnfinished, and
+            // every other status only with showOther.
+            if (item.getStatus().intValue() == ReserveStatus.FINISHED.value()) {
+                if (!showFinished) continue;
+            } else if (item.getStatus().intValue() == ReserveStatus.UNFINISHED.value()) {
+                if (!showUnfinished) continue;
+            } else {
+                if (!showOther) continue;
+            }
+
+            shownItems.add(item);
+        }
+
+        Collections.sort(shownItems, new Comparator<ScheduleLight2>() {
+            @Override
+            public int compare(ScheduleLight2 first, ScheduleLight2 second) {
+                return Integer.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+
+        return shownItems;
+    }
+
     public void initUI(List<ScheduleLight2> items, boolean showOther, boolean showFinished, boolean showUnfinished) {
 
         if (items == null) {
@@ -90,17 +126,7 @@
 
         float minuteHeight = itemHeight / 60;
 
-        for (ScheduleLight2 item : items) {
-
-            // FINISHED items show only with showFinished, UNFINISHED only with showUnfinished, and
-            // every other status only with showOther.
-            if (item.getStatus().intValue() == ReserveStatus.FINISHED.value()) {
-                if (!showFinished) continue;
-            } else if (item.getStatus().intValue() == ReserveStatus.UNFINISHED.value()) {
-                if (!showUnfinished) continue;
-            } else {
-                if (!showOther) continue;
-            }
+        for (ScheduleLight2 item : itemsToPlace(items, showOther, showFinished, showUnfinished)) {
 
             // Start time is packed as hour * 100 + minute, so 930 splits into minute 30 and hour
             // 9; the local startHour shadows the field of the same name.
@@ -121,6 +147,9 @@
 
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
+            // With full height a card reaches from its start towards the bottom of the column, so
+            // cards must be added in start order or an earlier one covers a later one and takes
+            // its taps.
             layoutParams.topMargin = (int) topMargin;
 
             teamScheduleItemView.setLayoutParams(layoutParams);
